The bubble template stores a validity window and a display duration, but nothing answers the questions every caller actually asks: is this bubble valid at a given moment, has it expired, and has it been on screen long enough? Today each reader must combine effectiveForever with the raw start and end timestamps, and displayForever with a duration in seconds, and each can get the bounds, units or flags wrong differently. The template should answer these questions itself, consistently, including unset bounds, inverted windows and the "forever" flags, without changing what is stored or how existing accessors behave.

Right now this class is a pure bag of fields. The validity of a bubble is spread across three fields, effectiveStartTime, effectiveEndTime and effectiveForever, and its field comment openly says readers must check the flag before relying on the timestamps. Display timing works the same way: displayDuration is in seconds, according to its comment, and displayForever overrides it. Nothing in the class ties these together, so every consumer of a bubble has to rebuild the same logic.

That is the weakness I want to fix. The rules for "is this bubble live" and "should this bubble go away now" belong to the template, because the template is what defines the meaning of those fields. IqtMessage extends this class, so anything I add here is also available on delivered messages without extra work.

For the validity window I add four queries. isEffectiveAt(long timestamp) is the main one. isNotYetEffectiveAt and isExpiredAt say which side of the window a timestamp falls on, so a caller can tell "wait" apart from "discard". hasValidEffectiveWindow reports whether the stored bounds are coherent. All of them except hasValidEffectiveWindow take the timestamp as a parameter, in whatever unit the stored times use. The comments only say 时间戳 and do not name a unit, so I will not guess by calling a clock inside the class. The caller passes "now" in the matching unit.

The semantics need to be stated exactly. When effectiveForever is true, the bubble is effective at every timestamp, is never "not yet effective" and is never expired, whatever the timestamps hold. Otherwise, a start or end time of zero or less counts as an open bound. These are long fields that default to 0 when the server omits them, so treating 0 as "no limit" seems better to me than treating it as the epoch. Bounds are inclusive: a timestamp equal to the start or to the end is effective. isNotYetEffectiveAt is true only when a positive start exists and the timestamp is strictly before it. isExpiredAt is true only when a positive end exists and the timestamp is strictly after it.

The inverted window is the edge case that needs care. If both bounds are positive and the start lies after the end, no timestamp can satisfy both, so hasValidEffectiveWindow returns false and isEffectiveAt returns false for every timestamp. The side queries still answer literally. With start 2000 and end 1000, timestamp 1500 is before the start, so isNotYetEffectiveAt says true, but isEffectiveAt stays false because the window check fails first. I keep isEffectiveAt as the single authoritative answer and document the side queries as descriptive only.

Here is a worked example. Take a template with effectiveStartTime 1000, effectiveEndTime 2000 and effectiveForever false. Under the present code, a caller holding timestamp 2500 has to compare it with both fields and remember the flag itself. Under the new code, isEffectiveAt(2500) returns false, isExpiredAt(2500) returns true, and isNotYetEffectiveAt(2500) returns false. At timestamp 2000, isEffectiveAt returns true because the bound is inclusive. If effectiveForever is then set to true, isEffectiveAt(2500) becomes true and isExpiredAt(2500) becomes false.

For display timing I add resolveDisplayDurationMillis and isDisplayFinished(long elapsedMillis). The first converts the seconds stored in displayDuration to milliseconds, which is what timers on the platform usually need. It returns a public sentinel, UNLIMITED_DISPLAY_MILLIS, equal to -1, when displayForever is set. It returns 0 for a non-positive duration and caps at Long.MAX_VALUE instead of overflowing when the seconds value exceeds Long.MAX_VALUE / 1000. I use a named sentinel rather than Long.MAX_VALUE so a caller can tell "forever" apart from "very long" with a plain comparison. isDisplayFinished never returns true while displayForever is set. Otherwise it returns true once elapsedMillis reaches the resolved duration.

A second example: with displayDuration 5 and displayForever false, resolveDisplayDurationMillis gives 5000, isDisplayFinished(4999) is false and isDisplayFinished(5000) is true. With displayDuration 0, the duration resolves to 0, so the bubble counts as finished immediately. That matches the stored value literally, and I do not invent a default duration here. With displayForever true, the method returns -1 and isDisplayFinished is false for any elapsed time.

Naming needs thought because of serialization. The class looks like a structure filled from server data, and it is probably also serialized by a bean-style JSON library somewhere. A no-argument method called getDisplayDurationMillis would likely be picked up as a new property and change the serialized shape. So the conversion is named resolveDisplayDurationMillis. Every other new query either takes a parameter or starts with "has". The new constants are static, so no field-based serializer will emit them. All existing getters and setters stay exactly as they are, and no setter starts validating, because callers that store odd values today must keep storing them.

One alternative the code suggests is to make the setters reject incoherent input, for example a start after the end or a negative duration. I reject that. Values arrive one field at a time in arbitrary order during deserialization, so a setter cannot judge a window while it is only half populated. Rejecting input would also change what existing callers get. Interpreting the values on read keeps the stored format untouched.

Another option is converting the int codes for location and messageType into the enums named in the comments. That is a separate concern, and it would depend on APIs defined elsewhere that I would first have to check. The timing and validity logic uses only this class's own fields, so it is the right thing to complete here.

Comments need updating to stay true. The header currently calls the class a plain data holder and says none of the methods checks its value. That stays true of the setters but no longer describes the class, so I reword it. The effectiveForever comment should point readers at the new queries, keep the warning for anyone reading timestamps directly, and state the open-bound rule. The displayDuration comment gets a pointer to the millisecond conversion.

Tests should pin down several behaviors: the inclusive bounds at exactly start and exactly end; zero and negative bounds acting as open; the forever flag overriding an inverted or expired window; isEffectiveAt being false everywhere for an inverted window; the -1 sentinel; 0 for non-positive durations; the cap for huge durations; and isDisplayFinished at elapsed values one below and exactly at the resolved duration. IqtMessage should be checked for methods with the same names. It probably has none, but a clash in return type would break compilation.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a delivered bubble: display timing, validity window, icon, text,
- * placement, and type codes. Each field has a getter and setter, and none of them checks its
- * value.
+ * Data holder for a delivered bubble: display timing, validity window, icon, text,
+ * placement, and type codes. Each field has a getter and setter, and none of the setters checks
+ * its value. The query methods interpret the validity window and the display duration so
+ * callers do not have to combine the flags and raw values themselves.
  */
 package cn.zenrevik.kwmusiccar.bubble;
 
@@ -12,10 +13,17 @@
 
 public class IqtMessageTemplate{
     /**
+     * Returned by resolveDisplayDurationMillis() when the bubble is shown until dismissed.
+     */
+    public static final long UNLIMITED_DISPLAY_MILLIS = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Stores the raw int; IqtMessageType defines TOAST_FLOATING as 1.
      */
     private int messageType;
-    private long displayDuration; // 展示时长。单位s。
+    private long displayDuration; // 展示时长。单位s。毫秒值见 resolveDisplayDurationMillis()
     private boolean displayForever; // 是否一直展示
     /**
      * Stores the raw int; IqtMessageDisplayOpportunity defines FIRST_PAGE as 1.
@@ -23,8 +31,9 @@
     private int displayOpportunity; // 展示时机
     private long effectiveEndTime; //生效结束时间。时间戳
     /**
-     * Kept apart from the start and end times, so readers must check this flag before relying on
-     * those timestamps.
+     * Kept apart from the start and end times. isEffectiveAt(long) and the related queries take
+     * this flag into account; code reading the timestamps directly must still check it first.
+     * A start or end time of zero or less is treated as an open bound.
      */
     private boolean effectiveForever; //是否一直有效
     private long effectiveStartTime; //生效开始时间。时间戳
@@ -44,6 +53,37 @@
         return displayDuration;
     }
 
+    /**
+     * Converts the display duration from seconds to milliseconds.
+     *
+     * @return UNLIMITED_DISPLAY_MILLIS when displayForever is set, 0 for a non-positive
+     * duration, otherwise the duration in milliseconds, capped at Long.MAX_VALUE
+     */
+    public long resolveDisplayDurationMillis() {
+        if (displayForever) {
+            return UNLIMITED_DISPLAY_MILLIS;
+        }
+        if (displayDuration <= 0) {
+            return 0;
+        }
+        if (displayDuration > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return displayDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @param elapsedMillis time the bubble has been on screen, in milliseconds
+     * @return true once the bubble has been shown for its full duration; never true when
+     * displayForever is set
+     */
+    public boolean isDisplayFinished(long elapsedMillis) {
+        if (displayForever) {
+            return false;
+        }
+        return elapsedMillis >= resolveDisplayDurationMillis();
+    }
+
     public int getDisplayOpportunity() {
         return displayOpportunity;
     }
@@ -86,6 +126,49 @@
         return effectiveForever;
     }
 
+    /**
+     * @return false only when the bubble is not effective forever, both bounds are set and the
+     * start time lies after the end time
+     */
+    public boolean hasValidEffectiveWindow() {
+        if (effectiveForever || effectiveStartTime <= 0 || effectiveEndTime <= 0) {
+            return true;
+        }
+        return effectiveStartTime <= effectiveEndTime;
+    }
+
+    /**
+     * @param timestamp moment to check, in the same unit as the stored start and end times
+     * @return true when a start time is set and the timestamp lies strictly before it
+     */
+    public boolean isNotYetEffectiveAt(long timestamp) {
+        return !effectiveForever && effectiveStartTime > 0 && timestamp < effectiveStartTime;
+    }
+
+    /**
+     * @param timestamp moment to check, in the same unit as the stored start and end times
+     * @return true when an end time is set and the timestamp lies strictly after it
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return !effectiveForever && effectiveEndTime > 0 && timestamp > effectiveEndTime;
+    }
+
+    /**
+     * Both bounds are inclusive. An inverted window is never effective.
+     *
+     * @param timestamp moment to check, in the same unit as the stored start and end times
+     * @return true when the bubble is valid at the given moment
+     */
+    public boolean isEffectiveAt(long timestamp) {
+        if (effectiveForever) {
+            return true;
+        }
+        if (!hasValidEffectiveWindow()) {
+            return false;
+        }
+        return !isNotYetEffectiveAt(timestamp) && !isExpiredAt(timestamp);
+    }
+
 
     public void setDisplayDuration(long displayDuration) {
         this.displayDuration = displayDuration;
